A JSON body that begins with a UTF-8 byte order mark comes back from getResponse with an invisible character in front of the text, which strict JSON parsers reject. Normal and error bodies should both be returned without that leading mark, and all other bodies unchanged.

At end of data, the normal path and the error path both turn the collected bytes into text by calling getString from index 0 over the full length. Nothing looks at how the body begins. Some servers and proxies put the bytes EF BB BF in front of UTF-8 text, and decoding keeps them as the character U+FEFF. That character then goes through the StringBuf into mResponse. The request is built for JSON, and the client that creates it passes itself as the handler, so whoever reads the response probably parses it. A parser that expects a brace or bracket first will probably fail on a body that looks correct when printed.

I want to fix this where the bytes become text, because both paths already have the whole joined array at that point. Checking individual chunks in the callbacks would be fragile, since the three bytes can be split across chunks. Leaving it to the handler would make every reader of the response remember the same detail. The two paths need the same rule, so one small private static method should do the decoding for both, and they cannot drift apart. I compare bytes rather than the decoded string, so the check only picks a start index and getString still does the rest.

Take the five bytes EF BB BF 7B 7D. Today they give three characters, U+FEFF followed by {}. With the new decoding the start index is 3, the remaining length is 2, and the result is {}. A plain body of 7B 7D fails the length check, starts at 0 and still gives {}.

A few edges matter. A body holding only the mark should give an empty string, which works out as start 3 and length 0. A body shorter than three bytes must not be indexed past its end, so the length test comes first. Java bytes are signed, so the constants need casts or the comparison never matches. Only one mark at the very start is dropped; the same character later in the text is content and stays. Tests should pin down a marked body on both paths, a mark split over two chunks, a body of only the mark, and an unmarked body.

@@ -384,7 +384,7 @@
 				// Nulling the stream means a second endOfData call adds no text twice; it just
 				// rebuilds mResponse from the same buffer.
 				this.mResponseBytes = null;
-				this.mResponseBuf.add(haxe.io.Bytes.ofData(allBytes).getString(0, allBytes.length));
+				this.mResponseBuf.add(SodiDirectRequest.decodeBody(allBytes));
 			}
 			
 			this.mResponse = this.mResponseBuf.toString();
@@ -461,7 +461,7 @@
 			{
 				byte[] allBytes = this.mErrorResponseBytes.toByteArray();
 				this.mErrorResponseBytes = null;
-				this.mErrorResponseBuf.add(haxe.io.Bytes.ofData(allBytes).getString(0, allBytes.length));
+				this.mErrorResponseBuf.add(SodiDirectRequest.decodeBody(allBytes));
 			}
 			
 			// The error body replaces mResponse, so getResponse returns it for error responses.
@@ -479,6 +479,23 @@
 	}
 	
 	
+	/**
+	 * Decodes one complete body. A leading UTF-8 byte order mark is skipped, since it is not part
+	 * of the JSON text; a body holding only the mark gives "".
+	 */
+	private static   String decodeBody(byte[] allBytes)
+	{
+		int start = 0;
+		// The mark is EF BB BF. Java bytes are signed, so the constants are cast to compare equal.
+		if (( allBytes.length >= 3 ) && ( allBytes[0] == (byte) 0xEF ) && ( allBytes[1] == (byte) 0xBB ) && ( allBytes[2] == (byte) 0xBF ))
+		{
+			start = 3;
+		}
+		
+		return haxe.io.Bytes.ofData(allBytes).getString(start, ( allBytes.length - start ));
+	}
+	
+	
 	@Override
 	public    void onHttpResponseStart(int statusCode)
 	{
